When the profile image loader cannot produce its combined result, it delivers null and nothing more. A screen cannot tell whether the image or the viewer's feedback failed, nor whether the cause was the network, the server, an expired login, a missing account or a bad answer. It can therefore only show one generic error. After a load finishes, callers should be able to ask the loader, separately for the image and for the feedback, why no value came back. The delivered results, including null on failure, and the log messages must stay as they are.

The loader makes two API calls in loadInBackground, one for the image and one for the viewer's feedback, and builds a MixiFeedbackableProfileImage only when both give a value. Every caught exception ends the same way: the local for that call stays null, and so the whole result is null. The comment above the final check says as much, namely that the caller cannot tell which call failed. What is known at the moment of the catch is lost by the time the result is delivered.

That loss matters because the causes call for different reactions. A network failure suggests trying again, an invalid refresh token suggests signing in again, and a missing account is not even logged, so it leaves no trace at all. The present catch blocks already separate most of these cases, but only to choose a log text. The information exists; it just has no way out of the method.

The most direct way out would be to deliver some wrapper holding either the image or an error. I reject that because the delivered object is what existing code receives. ProfileImageViewerLoaderHelper creates this loader and hands it back, and whatever consumes its result probably casts it to the combined image type and treats null as failure. Changing the delivered type would break that at run time without a compiler warning, since the loader is declared on the raw AsyncTaskLoader and deals in Object.

So the reason has to travel beside the result, on the loader itself. A loader callback is given the loader along with the data, so a screen that gets null can ask the loader it is holding. I add a nested Failure enum and two accessors, getImageFailure and getFeedbackFailure, each returning null when its call gave a value. Code that never asks sees no difference.

I keep two reasons instead of one merged reason because the calls are independent. The feedback call runs even after the image call has failed, so both can fail in one load, and for different causes. A single field would need a rule about which one wins, and that rule would hide the other. Skipping the feedback call after an image failure would avoid the question, but it would also change which requests are made and which messages are logged, and nothing here needs that.

Network and server failures share one multi-catch today, and both are logged as "server error: ". For a screen they are quite different situations, so I split that into two catches in each try block. Both keep the same log text, so the log reads as before, while the reasons become NETWORK and SERVER. The two types can stand together in a multi-catch only because neither is a subclass of the other, so splitting them in place cannot make either catch unreachable.

There is also a quiet path to null: a call that throws nothing but returns null. The final check already allows for it, and no catch block would ever see it. Without its own reason, the loader could deliver null while both accessors say that nothing went wrong, which would be worse than the present silence. I therefore check each value straight after its call and record NO_VALUE. That gives a rule callers can rely on: a null result from a load always comes with at least one reason, and a combined image comes with none.

Threads need some care. loadInBackground runs on a worker, while deliverResult and the callbacks run on the main thread. If the accessors read what the worker writes directly, a reload could change the answer while a screen is still dealing with the earlier result. So the worker collects the reasons in locals, stores them in two volatile fields once both calls are finished, and deliverResult copies them into the fields that the accessors read. The copy happens before super.deliverResult, because that call is what notifies the listener. A cancelled load is not passed to deliverResult, so its reasons never become visible.

Take a load where the image call throws MixiApiNetworkException and the feedback call succeeds. Under the present lines the log gets "server error: ", the profile image stays null, and null is delivered. Under the new lines the log and the delivered null are the same, but getImageFailure returns NETWORK and getFeedbackFailure returns null. If both calls throw MixiApiAccountNotFoundException, today there is a null and no log line; afterwards there is still no log line, and both accessors return ACCOUNT_NOT_FOUND.

A non-numeric image id still behaves as it does now. Integer.parseInt throws NumberFormatException, none of the catches takes it, and it leaves the method before the reasons are stored. I do not turn it into a reason: it points to a wrong argument and not to a failed call, and swallowing it would be a change of behaviour that nobody asks for.

Reset has to clear the delivered reasons together with the cached image. Otherwise a loader that has been reset would still report the failure of a load whose result it has already dropped. The two worker-side fields can be left alone, because every load that reaches delivery has overwritten both of them first. Some comments also need mending: the two remarks saying that nothing is done for a missing account become a remark that it is not logged, and the remark about the caller not being able to tell which call failed has to go.

Tests should pin down the pairing of result and reasons. For each caught exception type, in each of the two calls, the result is null, the matching accessor gives the matching constant and the other gives null. Further cases are both calls failing for different causes, a call returning null without throwing, and a failed load followed by a successful one, after which both accessors return null. One test should query the accessors from inside the load listener, since that is where the order within deliverResult matters, and one should check that a reset clears them.

@@ -2,8 +2,9 @@
  * Background loader that fetches a profile image and the viewer's feedback for it in two separate
  * API calls, each with its own client that is closed in a finally block. A combined object is
  * returned only when both calls produce a value; a caught failure is logged (account-not-found
- * silently) and ends in null. deliverResult caches the result so onStartLoading can hand it back
- * at once and skip reloading unless content changed, and onReset drops the cache.
+ * silently) and ends in null, with the reason kept for each call so that the caller can ask for it.
+ * deliverResult caches the result so onStartLoading can hand it back at once and skip reloading
+ * unless content changed, and onReset drops the cache and the reasons.
  */
 package jp.oblato.android.profile.image;
 
@@ -28,7 +29,26 @@
  */
 public final class MixiFeedbackableProfileImageLoader extends AsyncTaskLoader {
 
+    /**
+     * Why one of the two API calls gave no value. NO_VALUE stands for a call that returned null
+     * without an exception; the others follow the exception that was caught.
+     */
+    public enum Failure {
+        NETWORK, SERVER, INVALID_REFRESH_TOKEN, ACCOUNT_NOT_FOUND, RESPONSE, REQUEST, INTERNAL,
+        NO_VALUE
+    }
+
     private MixiFeedbackableProfileImage feedbackableImage;
+
+    // Reasons belonging to the last delivered result; null for a call that gave a value.
+    private Failure imageFailure;
+
+    private Failure feedbackFailure;
+
+    // Reasons of the last finished load, written by the worker and taken over in deliverResult.
+    private volatile Failure loadedImageFailure;
+
+    private volatile Failure loadedFeedbackFailure;
 
     private final String userId;
 
@@ -45,11 +65,32 @@
     public void deliverResult(final Object data) {
         // A null result is cached too, which makes the next onStartLoading load again.
         this.feedbackableImage = (MixiFeedbackableProfileImage) data;
+        // Taken over before the listener is notified, so that it can already ask for them.
+        this.imageFailure = loadedImageFailure;
+        this.feedbackFailure = loadedFeedbackFailure;
         super.deliverResult(data);
+    }
+
+    /**
+     * Returns why the last delivered load got no profile image, or null if it got one or nothing
+     * has been delivered yet.
+     */
+    public Failure getImageFailure() {
+        return imageFailure;
+    }
+
+    /**
+     * Returns why the last delivered load got no feedback, or null if it got it or nothing has
+     * been delivered yet.
+     */
+    public Failure getFeedbackFailure() {
+        return feedbackFailure;
     }
 
     @Override
     public Object loadInBackground() {
+        Failure imageReason = null;
+        Failure feedbackReason = null;
         MixiProfileImageApiClient imageApiClient = null;
         MixiProfileImage profileImage = null;
         MixiProfileImageFeedback feedbackImage = null;
@@ -57,15 +98,24 @@
             imageApiClient = MixiProfileImageApiClient.createFromContext(getContext());
             // A failure here leaves profileImage null, but the feedback call below still runs.
             profileImage = imageApiClient.getProfileImage(this.imageId, this.userId);
-        } catch (
-                MixiApiNetworkException | MixiApiServerException e) {
+            if (profileImage == null) {
+                imageReason = Failure.NO_VALUE;
+            }
+        } catch (MixiApiNetworkException e) {
             Log.e("a", "server error: ", e);
+            imageReason = Failure.NETWORK;
+        } catch (MixiApiServerException e) {
+            Log.e("a", "server error: ", e);
+            imageReason = Failure.SERVER;
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e("a", "invalid refresh token: ", e);
+            imageReason = Failure.INVALID_REFRESH_TOKEN;
         } catch (MixiApiAccountNotFoundException e) {
-            // なにもしない
+            // ログには出さない
+            imageReason = Failure.ACCOUNT_NOT_FOUND;
         } catch (MixiApiResponseException e) {
             Log.e("a", "response error: ", e);
+            imageReason = Failure.RESPONSE;
         } finally {
             IoUtils.closeQuietly(imageApiClient);
         }
@@ -78,26 +128,40 @@
             // parseInt throws NumberFormatException for a non-numeric id; that type is not among
             // the catches, so it leaves loadInBackground.
             feedbackImage = imageApiClient.lookupFeedbackByViewer(Integer.parseInt(this.imageId), this.userId);
-        } catch (
-                MixiApiNetworkException | MixiApiServerException e) {
+            if (feedbackImage == null) {
+                feedbackReason = Failure.NO_VALUE;
+            }
+        } catch (MixiApiNetworkException e) {
             Log.e("a", "server error: ", e);
+            feedbackReason = Failure.NETWORK;
+        } catch (MixiApiServerException e) {
+            Log.e("a", "server error: ", e);
+            feedbackReason = Failure.SERVER;
         } catch (MixiApiInvalidRefreshTokenException e) {
             Log.e("a", "invalid refresh token: ", e);
+            feedbackReason = Failure.INVALID_REFRESH_TOKEN;
         } catch (MixiApiAccountNotFoundException e) {
-            // なにもしない
+            // ログには出さない
+            feedbackReason = Failure.ACCOUNT_NOT_FOUND;
         } catch (MixiApiResponseException e) {
             Log.e("a", "response error: ", e);
+            feedbackReason = Failure.RESPONSE;
         } catch (MixiApiRequestException e) {
             Log.e("a", "request error: ", e);
+            feedbackReason = Failure.REQUEST;
         } catch (IllegalAccessException e) {
             Log.e("a", "internal error: ", e);
+            feedbackReason = Failure.INTERNAL;
         } finally {
             IoUtils.closeQuietly(imageApiClient);
         }
 
+        this.loadedImageFailure = imageReason;
+        this.loadedFeedbackFailure = feedbackReason;
+
         MixiFeedbackableProfileImage image = null;
-        // If either fetch gave null the whole result is null, so the caller cannot tell which call
-        // failed.
+        // If either fetch gave null the whole result is null; the reasons stored above tell which
+        // call failed and why.
         if (profileImage != null && feedbackImage != null) {
             image = new MixiFeedbackableProfileImage(profileImage, feedbackImage);
         }
@@ -108,6 +172,8 @@
     protected void onReset() {
         // Dropping the cache makes a restarted loader fetch from the API again.
         this.feedbackableImage = null;
+        this.imageFailure = null;
+        this.feedbackFailure = null;
     }
 
     @Override
